Turning an API response into ApListModel objects does the same work twice. Both parse and parseArray receive JSON that is already parsed, yet they print it back to text and have Gson read that text again. For a long reservation list this costs a full extra copy of the response and a second scan, on a path that runs whenever such a list loads. Please remove that round trip for ordinary responses. Results must stay exactly as they are now, including which SCHD_RSV_SEQ values are accepted, rounded or rejected, and what null input returns.

Both static helpers are handed a Gson tree: parse takes a JsonObject and parseArray takes a JsonElement. Each one calls String.valueOf on that tree and passes the resulting string to fromJson. By then the response has already been tokenised once, so the helper walks the whole tree to write it out, allocates a string as large as the payload, and makes Gson tokenise it again before the first field is filled.

The cost grows with the size of the response, and every record is wide, with long key names that are written out and scanned again for each entry. parseArray suffers most, because the string covers the complete list at once. The text serves no purpose beyond feeding the second read, so on a phone it is mostly short-lived garbage created while a list is being loaded.

Gson has fromJson overloads that take a JsonElement directly, and the same adapters then pull values from the tree instead of from characters. That is the natural remedy here: the signatures stay as they are, the target types stay as they are, and the Gson instance still comes from Util.gsonBuilder, so whatever configuration it carries applies equally to both routes.

I considered swapping the argument and stopping there, but the two readers do not treat integers identically. A String field gets the same text from either one. An Integer field does not always: the text reader accepts a quoted "7.0" as 7, while the tree reader hands that string to a strict integer parse and fails. In the other direction, the text reader rejects a bare 12.5, while the tree reader quietly truncates it to 12. An oversized number such as 3000000000 is refused from text but can wrap when taken from the tree.

Only SCHD_RSV_SEQ is declared as an Integer, so that one key decides whether the two routes agree. I therefore look at it before choosing. If its text passes Integer.parseInt, both readers produce the same number and the tree can be used. If it does not, the record goes through text exactly as it does today. This matters beyond tidiness, since the appointment print screen calls toString on getSCHDRSVSEQ and passes the result on, so a silently truncated value would travel further.

Two inputs show the effect. An object with SCHD_RSV_SEQ of 7 is currently written out and read back to give an Integer 7; with the check in place, parseInt accepts "7", the object goes straight to Gson, and the field is still 7 with no string built for the whole record. An object holding the quoted value "7.0" also gives 7 at present. The check fails on it, the text route is taken, and the answer remains 7, at the price of one failed integer parse.

Null handling needs care because String.valueOf turns a null reference into the text null, which Gson reads as a null result. The JsonElement overload returns null for a null reference as well, and a JSON null element gives null on both routes. The check must therefore tolerate a null reference and anything that is not an object, and simply allow the tree. An absent sequence or a JSON null leaves the field null either way, and a nested object or array in that position is refused by both readers.

For a list, I make one decision for the whole array: every entry is checked, and a single unusual sequence sends the entire array through text. Deciding entry by entry would also be possible, but then the helper would have to assemble the list itself and take over the treatment of null entries and of arguments that are not arrays, which Gson handles now. Unusual values are probably rare, and the worst case is today's cost plus a cheap scan. Both casts still rest on Gson building an ArrayList, so the remark about the cast has to speak of both.

The check and the field mapping must refer to the same key, or a renamed key would silently disable the protection. I prefer one string constant used by the annotation and by the lookup, which Java permits because the value is a compile-time constant. The overview comment should also say that the helpers normally read from the tree, along with the exception. The one thing a caller could still notice is the wording of an exception message for malformed input, since the tree reader may describe the location differently; the exception type remains JsonSyntaxException.

Tests should compare each helper's result with a plain read of the same JSON as text. The useful sequence values are 7, "7", "7.0", 12.5, 3000000000, an empty string, JSON null and a missing key. For lists, I would add an empty array, a null entry, a JSON null argument, an object given in place of an array, and a mixed array where only the last entry holds "7.0", since that one pins the decision to scan every entry.

@@ -2,7 +2,9 @@
  * Holds one record from a JSON API response as a flat set of String properties plus one nullable
  * Integer, and passes it between Android components as a Parcelable. The static parse and
  * parseArray helpers take a Gson instance from Util.gsonBuilder, which fills each annotated field
- * from the JSON key named in its @SerializedName. Five further fields carry no JSON annotations;
+ * from the JSON key named in its @SerializedName. The helpers hand Gson the already parsed tree and
+ * go through JSON text only when SCHD_RSV_SEQ holds something other than a plain int, because the
+ * two routes convert such values differently. Five further fields carry no JSON annotations;
  * they are set through their setters and travel in the Parcel with the rest. The Parcel
  * constructor and writeToParcel share one fixed field order, so any field added or removed must
  * change in both at the same position.
@@ -32,6 +34,12 @@
  */
 public class ApListModel implements Parcelable {
 
+    /**
+     * Key of the only mapped Integer. The field mapping and the check made before reading from a
+     * JSON tree must use the same key, so both refer to this constant.
+     */
+    private static final String SCHD_RSV_SEQ_KEY = "SCHD_RSV_SEQ";
+
     @Expose
     @SerializedName("APCN_DTM")
     private String aPCNDTM;
@@ -281,7 +289,7 @@
      * of writing an int directly.
      */
     @Expose
-    @SerializedName("SCHD_RSV_SEQ")
+    @SerializedName(SCHD_RSV_SEQ_KEY)
     private Integer sCHDRSVSEQ;
     @Expose
     @SerializedName("SPEC_RESCHUDLE_YN")
@@ -1055,8 +1063,16 @@
         this.sYMPRMKCNTE = sYMPRMKCNTE;
     }
 
+    /**
+     * Fills one model from an already parsed object, without printing it to text first unless its
+     * sequence value needs the text conversion. A null argument gives null.
+     */
     public static ApListModel parse(JsonObject result) {
-        return Util.gsonBuilder().fromJson(String.valueOf(result), ApListModel.class);
+        Gson gson = Util.gsonBuilder();
+        if (hasPlainSequence(result)) {
+            return gson.fromJson(result, ApListModel.class);
+        }
+        return gson.fromJson(String.valueOf(result), ApListModel.class);
     }
 
     /**
@@ -1071,9 +1087,49 @@
         // ApListModel instances.
         Type listType = new TypeToken<List<ApListModel>>() {
         }.getType();
-        // The cast relies on Gson building an ArrayList for a List type under its default
-        // constructors. The cast is unchecked, so the element type is not verified at this point.
+        // Both casts rely on Gson building an ArrayList for a List type under its default
+        // constructors. They are unchecked, so the element type is not verified at this point.
+        if (hasOnlyPlainSequences(result)) {
+            return (ArrayList<ApListModel>) gson.fromJson(result, listType);
+        }
         return (ArrayList<ApListModel>) gson.fromJson(String.valueOf(result), listType);
+    }
+
+    /**
+     * Applies hasPlainSequence to every entry of an array. Anything that is not an array gives
+     * true, since Gson treats it the same way from a tree as from text.
+     */
+    private static boolean hasOnlyPlainSequences(JsonElement result) {
+        if (result == null || !result.isJsonArray()) {
+            return true;
+        }
+        for (JsonElement entry : result.getAsJsonArray()) {
+            if (!hasPlainSequence(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether reading the entry from the tree gives the same Integer as reading it from
+     * text. Values such as "7.0", 12.5 or one beyond the int range are converted differently by
+     * the two routes, so they give false. A missing or null sequence gives true.
+     */
+    private static boolean hasPlainSequence(JsonElement entry) {
+        if (entry == null || !entry.isJsonObject()) {
+            return true;
+        }
+        JsonElement sequence = entry.getAsJsonObject().get(SCHD_RSV_SEQ_KEY);
+        if (sequence == null || !sequence.isJsonPrimitive()) {
+            return true;
+        }
+        try {
+            Integer.parseInt(sequence.getAsString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
